The reply handler in the top-rich panel does everything in one long block: it reads each player's record and then builds that player's row, plate, avatar, labels and rank icon, all inside the anonymous response processor. The name and balance labels are set up with the same four steps written out twice. Sizes such as 112, 104, 15 and 3 are scattered as bare literals. Please restructure this so that the row's look is defined in one clear place, apart from the message reading. The panel must look and behave exactly as it does today.

Today the constructor sends a TOP_RICH_PLAYER request, and the anonymous ResponseProcessor handles the whole reply. It reads the count, then loops over the records. For each record it reads the id, name, an unused byte, the score, two unused bytes and the avatar. In the same loop body it creates a Group of 216 by 112, a plate image, an avatar button, two labels and, for indices below 3, a rank icon. It then adds the group to the table in a 224 by 112 cell and breaks the row after every third player. Reading the stream and laying out the widgets are tangled together in about fifty lines nested four levels deep.

The clearest duplication is the two labels. Both nameLabel and starBalLabel get a width of 104, a position anchored with Align.left, a text alignment of Align.left, and are then added to rowGroup. Only the text, the colour and the vertical offset differ. The offset is plus or minus 15 from rowGroup.getHeight()/2. The balance label takes its x from nameLabel.getX(), and that is the same x the name label was given, because a left-anchored setPosition leaves x untouched. A small helper that takes an already constructed VisLabel, an x and a centre y can do those four steps once. I pass the label in rather than its text because the two labels use different VisLabel constructors. The name uses the two-argument form with the style's own colour, and the balance uses the three-argument form with a yellow Color. Trying to fold both into one constructor call would change how the name label is coloured.

The second step is to move the row construction out of the handler into a private method on the panel. The method receives the index, player id, name, score and avatar and returns the finished Group. The loop then reads the record and calls table.add on the method's result. The record reading stays inline in the handler on purpose. The comment there explains that unused fields are read in order so the next record starts at the right byte, and that only makes sense next to the stream. The wire format does not change at all.

I considered also moving the parsing into a small record type, but that would add a class for a single use and spread the protocol across more code. It does not remove any duplication. Keeping the parse loop and extracting only the visual part gives the real gain, which is one readable method that describes what a row looks like.

The bare numbers become named constants at the top of the class. These are the row group width 216, the row height 112, the cell width 224, the label width 104, the 12 pixel gap after the avatar, the 15 pixel label offset, 3 players per row and 3 rank icons. The group width and the cell width differ, 216 against 224. That looks odd, but merging them would shift every row by 8 pixels, so they stay as two constants with their current values. Players per row and the rank icon count are both 3 by coincidence, not by meaning, so they get separate names. That way changing the grid width later does not silently change how many icons are shown.

The avatar and plate positions used the literal 56 while the labels used rowGroup.getHeight()/2. I express both as half of the row height constant, which is 56 in both cases. That is the same number, written one way instead of two.

Drawing order has to be preserved, because Group draws children in the order they were added. Today the order is plate, name label, avatar button, balance label, then the icon. So the extracted method adds the name label through the helper before calling addActor on the avatar, and adds the balance label after it. The avatar must also be positioned before the label x is computed, since that x is avatarBtn.getX() + avatarBtn.getWidth() + 12. I compute it once into a local and use it for both labels.

Take a reply whose first record is at index 0. Today the name label sits at x 0 + 102.4 + 12 = 114.4 with its centre at y 56 + 15 = 71. The balance label sits at x 114.4 with its centre at y 41. Both are 104 wide, and the icon "top_rich_0" is centred at x 51.2, y 107.2, on the avatar's top edge. Under the new code the helper receives x 114.4 with centre y 71 for the name and 41 for the balance. The method builds the icon name from the index, giving "top_rich_0" at the same spot. Now take index 3 in a seven-player reply. Today it gets no icon because 3 is not below 3, and a row break follows index 2 because (2 + 1)%3 is 0. Under the new code index 3 fails the check against RANK_ICON_COUNT, which is 3, and the break test uses PLAYERS_PER_ROW, also 3. So it also gets no icon, and the rows are again 3, 3 and 1.

The loop variable stays a byte, and the method takes an int index. Widening the byte to int does not change the string "top_rich_" + index, because both print as a plain decimal number. The comparison against 3 also behaves the same.

Nothing outside the class is affected. The constructor signature is unchanged, layoutUI is untouched, and the new members are private. The file header comment describes the reply handler building each row group itself, so I update it to say that each row is built by a helper from the record the handler reads. The comment about the row-group coordinates moves into the new method with its numbers unchanged. The defaults comment about 224 by 112 cells remains true.

A test for this would build the panel with a canned reply and check a few things. Each row group should be 216 by 112 in a 224 by 112 cell. The label x should be 114.4 and the label centres 71 and 41. The children should be in the order plate, name, avatar, balance, icon. Only indices 0 to 2 should carry an icon, and the row count should be three rows for seven players. These numbers should be the same before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of the richest players for a given currency, three to a row. The constructor sends
  * the request, and the panel stays empty until the reply arrives. The reply handler then builds a
- * fresh table of fixed-size row groups, each holding a plate, an avatar button, a name label, a
- * balance label and, for the first three, a rank icon. It hands that table to layoutUI, which
- * swaps it in.
+ * fresh table of fixed-size row groups. The handler only reads each record; createRowGroup builds
+ * the group from it, holding a plate, an avatar button, a name label, a balance label and, for the
+ * first three, a rank icon. The handler hands that table to layoutUI, which swaps it in.
  */
 package com.tellelor.game.place;
 
@@ -22,6 +22,15 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class TopRichPanel extends VisTable {
+    private static final int ROW_WIDTH = 216;
+    private static final int ROW_HEIGHT = 112;
+    private static final int ROW_CELL_WIDTH = 224;
+    private static final int LABEL_WIDTH = 104;
+    private static final int LABEL_GAP = 12;
+    private static final int LABEL_OFFSET_Y = 15;
+    private static final int PLAYERS_PER_ROW = 3;
+    private static final int RANK_ICON_COUNT = 3;
+
     public TopRichPanel(int currency) {
         // A send failure is only printed, and the panel then stays empty.
         try {
@@ -46,49 +55,11 @@
                         inboundMessage.readByte();
                         String avatar = inboundMessage.readAscii();
 
-                        Group rowGroup = new Group();
-                        // Children are placed by absolute position. The avatar's left edge is at x
-                        // 0 and its centre at y 56, half the 112 height. The name and balance
-                        // start 12 pixels past the avatar, at x 114.4, with centres at y 71 and
-                        // 41.
-                        rowGroup.setSize(216, 112);
-
-                        VisImage plate = new VisImage("top_rich_background");
-                        plate.setSize(176, 66.4f);
-                        plate.setPosition(144, 56, Align.center);
-                        rowGroup.addActor(plate);
-
-                        Button avatarBtn = UI.createAvatarButton(playerId, avatar, "player97border", 6);
-                        avatarBtn.setSize(102.4f, 102.4f);
-                        avatarBtn.setPosition(0, 56, Align.left);
-
-                        VisLabel nameLabel = new VisLabel(playerName, "b-small");
-                        nameLabel.setPosition(avatarBtn.getX() + avatarBtn.getWidth() + 12, rowGroup.getHeight()/2 + 15, Align.left);
-                        nameLabel.setWidth(104);
-                        nameLabel.setAlignment(Align.left);
-                        rowGroup.addActor(nameLabel);
-                        rowGroup.addActor(avatarBtn);
-
-                        VisLabel starBalLabel = new VisLabel(StringUtil.formatMoney(score), "b-small", new Color(Color.YELLOW));
-                        starBalLabel.setWidth(104);
-                        starBalLabel.setPosition(nameLabel.getX(), rowGroup.getHeight()/2 - 15, Align.left);
-                        starBalLabel.setAlignment(Align.left);
-                        rowGroup.addActor(starBalLabel);
-
-                        // Only indices 0 to 2 get an icon, "top_rich_0" to "top_rich_2", centred
-                        // on the avatar's top edge.
-                        if (i < 3) {
-                            VisImage topIcon = new VisImage("top_rich_" + i);
-                            topIcon.setSize(102.4f, 44);
-                            topIcon.setPosition(avatarBtn.getX() + avatarBtn.getWidth() / 2, avatarBtn.getY() + avatarBtn.getHeight(), Align.center);
-                            rowGroup.addActor(topIcon);
-                        }
-
-                        table.add(rowGroup).size(224, 112);
+                        table.add(createRowGroup(i, playerId, playerName, score, avatar)).size(ROW_CELL_WIDTH, ROW_HEIGHT);
 
                         // A row break follows indices 2, 5, 8 and so on, so seven players make
                         // rows of 3, 3 and 1.
-                        if ((i + 1)%3 == 0)
+                        if ((i + 1)%PLAYERS_PER_ROW == 0)
                             table.row();
                     }
 
@@ -109,4 +80,53 @@
         clearChildren();
         add(table);
     }
+
+    /**
+     * Builds the fixed-size row group for the player at the given index of the reply.
+     */
+    private Group createRowGroup(int index, long playerId, String playerName, long score, String avatar) {
+        Group rowGroup = new Group();
+        // Children are placed by absolute position. The avatar's left edge is at x
+        // 0 and its centre at y 56, half the 112 height. The name and balance
+        // start 12 pixels past the avatar, at x 114.4, with centres at y 71 and
+        // 41.
+        rowGroup.setSize(ROW_WIDTH, ROW_HEIGHT);
+        float centreY = ROW_HEIGHT / 2f;
+
+        VisImage plate = new VisImage("top_rich_background");
+        plate.setSize(176, 66.4f);
+        plate.setPosition(144, centreY, Align.center);
+        rowGroup.addActor(plate);
+
+        Button avatarBtn = UI.createAvatarButton(playerId, avatar, "player97border", 6);
+        avatarBtn.setSize(102.4f, 102.4f);
+        avatarBtn.setPosition(0, centreY, Align.left);
+
+        // The name is added before the avatar and the balance after it, keeping the drawing order.
+        float labelX = avatarBtn.getX() + avatarBtn.getWidth() + LABEL_GAP;
+        addRowLabel(rowGroup, new VisLabel(playerName, "b-small"), labelX, centreY + LABEL_OFFSET_Y);
+        rowGroup.addActor(avatarBtn);
+        addRowLabel(rowGroup, new VisLabel(StringUtil.formatMoney(score), "b-small", new Color(Color.YELLOW)), labelX, centreY - LABEL_OFFSET_Y);
+
+        // Only indices 0 to 2 get an icon, "top_rich_0" to "top_rich_2", centred
+        // on the avatar's top edge.
+        if (index < RANK_ICON_COUNT) {
+            VisImage topIcon = new VisImage("top_rich_" + index);
+            topIcon.setSize(102.4f, 44);
+            topIcon.setPosition(avatarBtn.getX() + avatarBtn.getWidth() / 2, avatarBtn.getY() + avatarBtn.getHeight(), Align.center);
+            rowGroup.addActor(topIcon);
+        }
+
+        return rowGroup;
+    }
+
+    /**
+     * Sizes and left-aligns a row label with its left edge at x and its centre at centreY, then adds it.
+     */
+    private void addRowLabel(Group rowGroup, VisLabel label, float x, float centreY) {
+        label.setWidth(LABEL_WIDTH);
+        label.setPosition(x, centreY, Align.left);
+        label.setAlignment(Align.left);
+        rowGroup.addActor(label);
+    }
 }
